When someone cancelling a class picks the reason that needs their own words, the free-text field only becomes enabled. They still have to tap it before they can type, which is easy to miss. Picking that reason should put the cursor in the field and bring up the keyboard. This must happen only in response to a choice just made on the screen, not when an earlier choice is restored as the screen comes back. The keyboard should also close whenever the screen hands over to another one or finishes, so it does not cover what follows.

The free-text field reacts to the reason choice in one way only: the observer on shouldEnableUserReason copies the value into binding.userReason.isEnabled. Enabling a field neither focuses it nor opens the keyboard, so a user who picks a reason needing an explanation sees a field change its look and must work out that it wants a tap. The screen already knows the moment at which typing becomes possible, so that is where the help belongs.

The observer is the right trigger, rather than the radio listener. The listener has only the button's text in its reason variable, and deciding there which text calls for an explanation would repeat a rule the view model already expresses through shouldEnableUserReason. The field also has to be enabled before it can take focus, and in the observer I can guarantee that order by setting isEnabled first and asking for focus afterwards.

The observer alone cannot tell why the value is true, though. When the view is built again, for instance after a rotation, the property is probably delivered afresh, and opening the keyboard then would be a nuisance. The radio listener is no clean signal either: restoring a RadioGroup's saved checked button fires the same callback as a tap. What separates the two is timing. A fragment restores view state before it is resumed, while a tap can only arrive once it is resumed. So the listener records isResumed in a small field, reasonPickedByUser, and the observer consults it. I prefer this to checking whether the button is pressed, because a click made through an accessibility service need not press the button.

The flag has to be written before viewModel.onReasonSelected is called, since the state change might reach the observer before that call returns. It also has to be used up. The observer sets it back to false after every delivery, whether or not the field got focus, so a repeated delivery of the same value, such as when the app returns to the foreground, does not reopen a keyboard the user has dismissed. If two reasons in a row leave the property at false, the flag may stay true for a while, but the next delivery either follows another pick or carries false and clears it.

Take a user on the resumed screen who picks the reason that turns shouldEnableUserReason from false to true. Under the present lines isEnabled becomes true and nothing else happens to the field. Under the new ones isResumed is true, so the flag is true, isEnabled becomes true, the field takes focus, the keyboard is requested and the flag returns to false. Now take the same choice restored after a rotation: the listener runs with isResumed false, the observer receives true, and the field ends up enabled with no focus request, just as it does today.

Opening the keyboard for the user makes closing it more pressing. handleViewCommand goes straight into its when, and nothing there dismisses the keyboard before the activity finishes or navigation starts. The policy command is the one that matters most, since its name suggests a dialog, and a keyboard left up would probably cover part of it. Every command leads away from this screen, so one hide call ahead of the when covers all three, and it does nothing if no keyboard is up. Hiding in each click listener would spread the same call around and would run before the view model has decided anything.

For the keyboard itself I use InputMethodManager, obtained through ContextCompat, which the button styling already relies on. The show request is an implicit one, so the system may decline it, for example when a hardware keyboard is attached; focus still moves, and typing works. If requestFocus returns false, no keyboard is requested.

A test should pin down three things: picking the free-text reason on a resumed screen leaves userReason both enabled and focused; recreating the screen with that reason checked leaves it enabled without a new keyboard request; and a policy command arriving while the keyboard is up closes it. It is also worth checking that a reason leaving the property at false never moves focus to the field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,10 @@
 
     private val viewModel: CancelClassViewModel by viewModel()
 
+    // True from the moment the user picks a reason until the enabled state of the free-text field
+    // is next rendered. It stays false when a checked button is merely restored.
+    private var reasonPickedByUser = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCancelClassBinding
         get() = FragmentCancelClassBinding::inflate
 
@@ -50,6 +55,9 @@
         // button is enabled here directly as well as through the hasReasonChosen state.
         binding.reasonRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val reason = group.findViewById<RadioButton>(checkedId)?.text?.toString().orEmpty()
+            // Restoring the checked button also lands here, but before the fragment is resumed.
+            // This is set before the view model is told, as the new state may arrive at once.
+            reasonPickedByUser = isResumed
             viewModel.onReasonSelected(requireContext(), reason, binding.userReason.text.toString())
             setupCancelClassButton(hasReasonChosen = true)
         }
@@ -69,6 +77,11 @@
 
         observeProperty(viewModel.viewState, { it.shouldEnableUserReason }) {
             binding.userReason.isEnabled = it
+            // The field must be enabled before it can take focus.
+            if (it && reasonPickedByUser) {
+                focusUserReason()
+            }
+            reasonPickedByUser = false
         }
 
         observeProperty(viewModel.viewState, { it.hasReasonChosen }) {
@@ -136,11 +149,30 @@
     }
 
     /**
+     * Moves the cursor into the free-text reason and asks for the keyboard. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun focusUserReason() {
+        if (binding.userReason.requestFocus()) {
+            inputMethodManager()?.showSoftInput(binding.userReason, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.userReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
      * NavigateBack finishes the whole hosting activity instead of popping the navigation back
      * stack. The other two commands navigate through generated directions, and the policy command
-     * passes its data as the destination's argument.
+     * passes its data as the destination's argument. Every command leads away from this screen,
+     * so the keyboard is closed first.
      */
     override fun handleViewCommand(command: CancelClassViewCommand) {
+        hideKeyboard()
         when (command) {
             is CancelClassViewCommand.NavigateBack -> requireActivity().finish()
             is CancelClassViewCommand.NavigateToCancellationResult -> findNavController().navigate(CancelClassFragmentDirections.toCancellationResultFragment())
